Once the image folder on disk goes over its size cap, the next stored image wipes the whole cache, so images saved moments ago have to be fetched again along with the old ones. The cap is also checked before the new image is written, so the folder can sit above it. Please make storing an image discard only the images written longest ago, just enough to fit the cap again with the new one counted. The new image must always survive, even if it alone exceeds the cap. Subfolders should no longer count, and the log message should say what happens.

The weak point is what put does when the cache is full. It adds up the folder with dirSize, compares the total with sMaxSize, and if the total is greater it calls flush on the folder. The comment beside it is candid: reaching the cap deletes every file, not just the oldest. A cache that is most useful when it is full therefore becomes empty at exactly that moment.

The second weakness is the moment of measurement. The size is taken before the new file is written, so an image that carries the folder past the cap is not noticed until the next put. The existing comment admits this as well, saying the folder can go over by one image. Both problems come from the same few lines, and one rule can settle them: write first, then remove the oldest files until the total is within the cap.

Take sMaxSize as 20,000,000 and a folder holding 19,900,000 bytes, with a new image of 300,000 bytes. Under the present lines 19,900,000 is not greater than the cap, so nothing is removed and the folder ends at 20,200,000. The following put, whatever its size, sees 20,200,000 and deletes everything, including the image stored just before it. Only that latest image is left afterwards.

With the new behaviour the first of those puts writes its file and then measures 20,200,000. If the two oldest files are 150,000 bytes each, deleting the first gives 20,050,000, which is still too much, and deleting the second gives 19,900,000, where the loop stops. Every other image stays readable, and the next put starts from a folder that is already within the cap.

For the order of removal I use the time a file was last written. Evicting by last use is the tempting alternative, but it would need each read to touch the file's modification time, and the expiry check compares that same kind of time with sCachePeriod. Touching files on read would keep a popular image from ever expiring. Recording use somewhere else would mean an index file, which is far more machinery than this problem deserves.

Oldest-written order also fits expiry well. Any file past sCachePeriod was written before every file that is still valid, so expired files are always the first to go when space is short. I don't need a separate pass for them. The comment in the read path says a stale file stays until a later put overwrites it, and it should now mention eviction too. The expiry decision itself is untouched: the comparison and the null result remain.

The image just stored needs explicit protection. Modification times can be coarse on some file systems, so several files may carry the same value, and sorting alone would not guarantee that the newest one comes last. I pass the new file to the trimming step, count its bytes, and skip it during deletion. It is built from the same folder path that is listed, so comparing the two File objects with equals is enough.

That protection settles the oversized case as well. If one image is larger than the whole cap, everything else goes and that image remains alone. Refusing to store it would respect the cap more strictly, but today such an image is written and can be read back, and the widget tests initialise the cache with a cap of 1 byte. Any real image exceeds that, so refusing would make the cache useless under that setting.

With a cap of 1 the outcome matches the present one. Say image A takes 500 bytes and image B takes 400. Today storing A finds an empty folder and writes it, and storing B finds 500 bytes, deletes A and writes B. With the new order, storing A leaves A alone because it is protected, and storing B measures 900, deletes A to reach 400, then finds only B, which it skips. Either way B is the one file left.

Sorting needs some care. If the comparison read the modification time from disk on each call, another thread writing to the folder could change the answer midway, and the sort could fail with an inconsistent ordering. I don't know how many threads store images at once, but background loading probably makes that possible. So I record the time and length of each file once, in a small private holder, and sort those fixed values.

Deletion can fail, and File.delete reports that through its return value. I subtract a file's length only when the delete succeeds or the file is already gone, so the running total stays honest. A file that refuses to go simply makes the loop move on to the next oldest. If another put removed it in the meantime, its bytes still count as freed, which avoids deleting further images for no reason.

Subdirectories deserve a decision. dirSize descends into them, so their contents count toward the cap. I count only the plain files directly in the folder, since those are what put creates there and what the trimming can delete. Otherwise a stray subfolder larger than the cap would force every image but the newest out on each put. The new listing also handles a null from listFiles, where the loop in dirSize would throw.

The cost stays in the same range. The present code already walks the folder on every put, and the new code also lists it once per put, sorting only when the cap is exceeded. I considered trimming to some margin below the cap so evictions happen less often, but that would throw away usable images and introduce a number nobody has asked for. The trimming runs after the stream is closed, so the length it reads covers the complete file.

A test should store several images with distinct modification times under a cap that fits all but one, then check that only the oldest is missing and the newest can be read. It should check that a total exactly equal to the cap removes nothing, since the condition is at most the cap. An image larger than the cap should survive its own put, and storing the same key again should not evict other images when the total still fits. The log tag MAX SIZE REACHED stays, with EVICTING OLDEST replacing FLUSHING.

@@ -2,8 +2,9 @@
  * A static disk cache that writes bitmaps as PNG files under path plus "/image/". Each file is
  * named by the MD5 hex of the URL plus the sample size, matching ImageCache's key. init must run
  * first to set the root, the expiry period and the size cap. get gives null for an empty URL, a
- * missing file, an expired file or a failed decode. put empties the folder once it exceeds the cap
- * and then writes the file. Exceptions are printed and swallowed.
+ * missing file, an expired file or a failed decode. put writes the file and then, if the folder
+ * exceeds the cap, deletes the files written longest ago until it fits. Exceptions are printed and
+ * swallowed.
  */
 package com.galvimex.asyncimageview;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageHardCache {
     private static final String MD5 = "MD5";
@@ -69,7 +73,7 @@
                 final long currentTime = Calendar.getInstance().getTime().getTime();
                 // With the default period, a file modified four days ago gives a difference above
                 // 259,200,000 ms and counts as a miss. The stale file stays on disk until a later
-                // put overwrites it.
+                // put overwrites it or evicts it as one of the oldest files.
                 if (currentTime - modifiedTime > sCachePeriod) {
                     Log.e("Cache expired for : " + idKey, "Hash : " + hashCode);
                     return null;
@@ -104,14 +108,6 @@
                 final String path = sPath + FOLDER;
                 final File folder = new File(path);
 
-                // Size is measured before the new file is written, so the folder can go over the
-                // cap by one image. Reaching the cap deletes every file, not just the oldest.
-                final long size = dirSize(folder);
-                if (size > sMaxSize) {
-                	Log.e("MAX SIZE REACHED", "FLUSHING");
-                    flush(folder);
-                }
-
                 final String fullPath = sPath + FOLDER + hashCode + PNG;
                 final File localFile = new File(fullPath);
                 // FileOutputStream truncates an existing file, so a repeat put for the same key
@@ -129,6 +125,9 @@
                     ostream.close();
                 }
                 Log.e("Stored in hard cache : " + idKey, "Hash : " + hashCode);
+
+                // The stream is closed by now, so the size includes the whole new file.
+                trimToSize(folder, sMaxSize, localFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,24 +149,75 @@
     }
 
     /**
-     * Sums file lengths in bytes, descending into subdirectories. A missing folder counts as 0.
-     */
-    private static long dirSize(File dir) {
-        if (dir == null || !dir.exists()) {
-            return 0;
-        }
-        long result = 0;
-        File[] fileList = dir.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            // Recursive call if it's a directory
-            if (fileList[i].isDirectory()) {
-                result += dirSize(fileList[i]);
-            } else {
-                // Sum the file size in bytes
-                result += fileList[i].length();
-            }
-        }
-        return result; // return the file size
+     * Deletes the files written longest ago until the folder holds at most maxSize bytes. The keep
+     * file counts toward the size but is never deleted, so an image larger than maxSize ends up
+     * alone in the folder.
+     */
+    private static void trimToSize(File folder, long maxSize, File keep) {
+        final List<CacheEntry> entries = listEntries(folder);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= maxSize) {
+            return;
+        }
+
+        Log.e("MAX SIZE REACHED", "EVICTING OLDEST");
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // A file that another put has already removed counts as freed too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Lists the plain files directly in the folder. Subdirectories are left out.
+     */
+    private static List<CacheEntry> listEntries(File folder) {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        final File[] fileList = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A cached file with its time and length read once, so that the order cannot change during a
+     * sort. The file written longest ago comes first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modifiedTime;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (modifiedTime == other.modifiedTime) {
+                return 0;
+            }
+            return (modifiedTime < other.modifiedTime) ? -1 : 1;
+        }
     }
 
     private static String md5(String in) {
